When a screen's list or pager does not move after its Boolean LiveData fires, nothing in the log explains it. The observer shared by these screens says nothing when it ignores a signal, leaves a scrolled list alone, or falls back to the first page because the selected pet is missing from the adapter. A payload of the wrong type fails without saying which screen was being served. Please make these outcomes diagnosable from logcat, with routine detail off by default and real anomalies always reported. Scrolling, paging and the exceptions thrown must stay as they are.

One LiveDataObserver class serves several screens, and the type number decides what an emission does. I know that the game activity uses 0, the art fragment 2, the search dialog 3 and the family fragment 4, while two different activities both use 1. So the class name in a stack trace or a log line narrows very little down, and whatever I report has to carry both the type and the owner.

The first blind spot is the cast of data to Boolean. It sits above the switch, on one line common to every screen, so a ClassCastException raised there points at the same line whoever registered the observer. The exception names the offending class but not the type or the owner. A null payload gets past the cast and fails later, when value is unboxed, and that message does not name the owner either.

The second blind spot is the quiet non-action. In the game activity branch, nothing happens if value is false, if activity.isRunning is false, or if the first completely visible item is not 0. All three look identical from outside: the list stays put. Someone asking why new events do not come into view has to attach a debugger to learn which condition held.

The pager branch has the most misleading case. position starts at 0 and changes only when a pet id matches, so setCurrentItem receives 0 in three different situations: the selected pet really is on the first page, no pet is selected, or the selected pet is not in the adapter at all. The last one puts the user on a page that is not the pet they chose, and today it passes without a trace.

I want two levels. An unexpected payload and a missing selected pet are anomalies, so they go out as an error and a warning regardless of settings. Everything else is routine, and these observers can fire often, so it goes out at debug level behind Log.isLoggable. The platform's default threshold for a tag is INFO, which keeps those lines silent until somebody raises the LiveDataObserver tag to DEBUG on the device. The tag is 16 characters long, within the 23 that older Android versions accept in isLoggable.

The prefix comes from one small method, so every line has the same shape and can be filtered by type or by screen. It uses the owner's class name and not the owner's string form, because an activity or fragment can print a good deal of state and I want none of that in a log. The name helper also accepts null, so a diagnostic line can never be what throws.

For the payload I considered throwing a richer exception or returning early on bad data. Both would change what a wrong emission does, and the request is only to see it. So I test with instanceof, log the type, the owner and the class of what arrived, and then let the existing cast run. A non-Boolean still raises the same ClassCastException, and null still passes the cast and meets the same unboxing. I leave the value of a wrong payload out, since I cannot say what it may hold.

A valid emission gets one debug line saying whether true or false was received, before the switch. That covers every type, including the branches I otherwise leave alone, and it separates "the signal never came" from "the signal was false". The branches that choose between outcomes then need one further line for the choice they make.

In the game activity branch I take the first completely visible position into a local and compare that local with 0, so the layout manager is still asked exactly once and the logged number is the one the decision used. If the list is at item 4, the present code does nothing and says nothing. With the new lines it still does nothing, but a debug line reports 4. A value of -1 means that no item is completely visible, and it deserves a short comment because it reads oddly in a log. A true signal that arrives while the activity is not running gets its own line.

On a true signal the art fragment branch always moves, so the question there is which way. Its comparison is strictly greater than 20: position 25 jumps, while 20 itself scrolls smoothly. I keep that comparison on a local as well and log the position with the path taken. Someone judging whether an abrupt jump was intended then has the number next to the result.

For the pager I need to know whether the loop matched, and position cannot tell me, because 0 is both its starting value and a valid match. Testing position against 0 afterwards would warn wrongly whenever the selected pet is first. A separate boolean set beside the assignment is unambiguous and leaves the search order and the first-match rule untouched. Take adapter ids 7, 12 and 30. With 30 selected, the pager goes to page 2 now and afterwards, and debug output names the pet and the page. With 99 selected, it goes to page 0 now in silence; afterwards it still goes to page 0, with a warning that the pet is not among 3 adapter items.

The item count belongs in that warning because it separates two probable causes. A count of 0 suggests that the signal came before the adapter had its data, while a positive count points to a stale selection or a list that lacks the pet. I keep the pet id out of the always-on warning and put it in a debug line next to it, since an identifier does not need to be in every device's log. Having no selected pet is an ordinary state, so it is only a debug line.

There is a small cost. The message strings are put together before the level check, so each emission builds a short string even when debug is off. Passing a supplier would avoid that but would make every call heavier to read, for a handful of concatenations next to scrolling work. None of the messages is built inside the pet search loop, so the cost does not grow with the number of pets.

Tests should pin down that behaviour is unchanged as much as the new output. An Integer payload must log an error with the type and the owner class and still throw ClassCastException; null must log and still fail on unboxing. A selected pet at index 0 must produce no warning, and an absent one must produce exactly one while the pager still gets page 0. With the first completely visible item at 4, scrollToPosition must not be called. Plain JVM tests that use this class will need android.util.Log stubbed or shadowed, even for a false emission, which is worth checking in the existing test setup.

@@ -8,6 +8,7 @@
 package app.garlador.ui;
 
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +42,12 @@
 
 public final class LiveDataObserver implements Observer
 {
+  /**
+   * Tag of every line logged here. Debug lines appear only once this tag is set to DEBUG on the
+   * device; warnings and errors always do.
+   */
+  private static final String TAG = "LiveDataObserver";
+
   public final int type;
 
   /**
@@ -58,6 +65,34 @@
     this.type = type;
     this.owner = owner;
     this.target = target;
+  }
+
+  /**
+   * Class name of the given object, or "null". The object's own text is never logged, as screens
+   * and payloads may print more state than a log should hold.
+   */
+  private static String nameOf( Object object )
+  {
+    return object == null ? "null" : object.getClass().getName();
+  }
+
+  /**
+   * Prefix that tells the screens sharing this class apart in the log.
+   */
+  private String describe()
+  {
+    return "type " + this.type + " (" + nameOf(this.owner) + ")";
+  }
+
+  /**
+   * Logs routine detail, which stays silent unless debug output is enabled for the tag.
+   */
+  private void trace( String message )
+  {
+    if ( Log.isLoggable(TAG, Log.DEBUG) )
+    {
+      Log.d(TAG, describe() + ": " + message);
+    }
   }
 
   @Override
@@ -67,6 +102,16 @@
     int position = 0;
     Object target = this.target;
     Object owner = this.owner;
+    if ( data instanceof Boolean )
+    {
+      trace("received " + data);
+    }
+    else
+    {
+      // Still fails below, on the cast or on unboxing; the exception alone does not tell which
+      // screen was being served.
+      Log.e(TAG, describe() + ": expected a Boolean but got " + nameOf(data));
+    }
     Boolean value = ( Boolean ) data;
 
     switch ( this.type )
@@ -77,12 +122,23 @@
         if ( value && activity.isRunning )
         {
           LinearLayoutManager manager = ( LinearLayoutManager ) target;
+          int firstVisible = manager.findFirstCompletelyVisibleItemPosition();
           // Scrolls to the top only when item 0 is already fully visible, so items inserted at the
           // head come into view without moving a user who has scrolled away.
-          if ( manager.findFirstCompletelyVisibleItemPosition() == 0 )
-          {
+          if ( firstVisible == 0 )
+          {
+            trace("list is at the top, scrolling to item 0");
             (( EventDetailBindingBase ) activity.binding).eventList.scrollToPosition(0);
           }
+          else
+          {
+            // A position of -1 means that no item is completely visible.
+            trace("list left alone, first completely visible item is " + firstVisible);
+          }
+        }
+        else if ( value )
+        {
+          trace("signal ignored, the activity is not running");
         }
         break;
       }
@@ -108,13 +164,16 @@
         DataBindingFragment fragment = ( ArtFragment ) owner;
         if ( value )
         {
+          int firstVisible = (( GridLayoutManager ) target).findFirstVisibleItemPosition();
           // Jump when far down the list, scroll smoothly otherwise.
-          if ( (( GridLayoutManager ) target).findFirstVisibleItemPosition() > 20 )
-          {
+          if ( firstVisible > 20 )
+          {
+            trace("jumping to the top from item " + firstVisible);
             (( AbstractProfileBinding ) fragment.binding).listView.scrollToPosition(0);
           }
           else
           {
+            trace("scrolling smoothly to the top from item " + firstVisible);
             (( AbstractProfileBinding ) fragment.binding).listView.smoothScrollToPosition(0);
           }
         }
@@ -163,6 +222,8 @@
           if ( selectedPet != null )
           {
             long petId = selectedPet.getPetId();
+            // Kept apart from position, where 0 is both the fallback and a valid match.
+            boolean matched = false;
             PagingBindingAdapter petAdapter = viewModel.getPetSummaryController();
             // Linear search of adapter items by pet id, where the first match wins; for ids 7, 12
             // and 30 with 12 selected, the position is 1.
@@ -171,9 +232,26 @@
               if ( (( PetDetail ) petAdapter.getItem(index)).getPetId().longValue() == petId )
               {
                 position = index;
+                matched = true;
                 break;
               }
             }
+            if ( matched )
+            {
+              trace("pet " + petId + " found, moving to page " + position);
+            }
+            else
+            {
+              // The count tells an adapter that is still empty from one that lacks the pet. The id
+              // itself is left to the debug line.
+              Log.w(TAG, describe() + ": selected pet is not among " + petAdapter.getItemCount()
+                  + " adapter items, falling back to page 0");
+              trace("missing pet id is " + petId);
+            }
+          }
+          else
+          {
+            trace("no pet selected, moving to page 0");
           }
           // Smoothly scrolls to the found page, or to page 0 when nothing matched.
           currentPager.setCurrentItem(position, true);
